The profile screen is fragile about two things it is given. If its host is any activity other than Dashboard_Activity, it crashes while building its view, although all it wants from the host there is a navigation visibility change. If USER_ID is present but zero or negative, that id is used as it stands, while a missing id falls back to user 1.

The screen should open in any host and leave a foreign host's navigation alone. An id below 1 should be treated like a missing one and show user 1. Valid ids and the dashboard must behave as today.

The view setup in Profile_Fragment makes two assumptions about its surroundings. Right after inflating the binding it casts `activity` to Dashboard_Activity with a hard `as` and calls `setNavigationVisibility(0)` on the result. A little later it reads USER_ID with a default of 1 and assigns whatever comes back to `userViewModel.users.value`. The first assumption fails with an exception, the second fails silently.

The cast is the harsher of the two. Suppose the fragment is placed in a plain FragmentActivity, for instance a bare activity used in a test. Today `activity as Dashboard_Activity` throws a ClassCastException, so `onCreateView` never gets as far as the DAO, the view model or the buttons. Yet the navigation call is a side request to the host, and nothing in the neighbouring setup takes a value from it. With a safe cast and an early return from a small helper, the same host simply gets no navigation call and setup carries on. In Dashboard_Activity the cast succeeds and `setNavigationVisibility(0)` is still called at the same point, directly after the binding is assigned.

The id problem comes from how the fallback is written. `arguments?.getInt("USER_ID", 1) ?: 1` covers a missing bundle and a missing key, but a key that is present with a bad value passes straight through. With USER_ID set to 0, `userId` is 0 today and goes into `users`; with -1 it is -1. Room normally numbers generated keys from 1, so such an id most likely matches no user and the screen probably stays unfilled. Under the new lines both values come out as 1, and an id of 7 comes out as 7, exactly as before. The companion object already holds a DEFAULT_VALUE of 0, which makes a zero reaching this screen as a stand-in for "no user" quite conceivable.

I choose 1 for the bad values because the code already makes that choice for an absent id, and a useless id says no more than an absent one. Raising an error would swap a quiet failure for a crash, which is the opposite of the aim. Skipping the assignment to `users` would probably leave the mediator with nothing to load. Raising DEFAULT_VALUE to 1 and reusing it is tempting, but it is public and other code may depend on it being 0, so it keeps its value and I give the lowest id its own private constant.

Both decisions go into private functions, so `onCreateView` still reads as a sequence of steps. The argument key becomes a private constant with the same text, USER_ID, so existing bundles are read as before. ProfileClickListener takes a Profile_Fragment and UserLoadObserver casts its target to one; neither the class name nor any public member changes, so both keep compiling. Two comments have to follow the code: the warning about the throwing cast goes away, and the header should no longer claim that all setup sits inside `onCreateView`.

There are limits to this. An id of 1 or more that belongs to a deleted user still passes through, because judging that needs a database lookup and not a look at the argument. If the button listener or the observer makes its own demands on the host activity, those would still apply later on; that has to be checked separately before the screen is really used outside the dashboard.

A test should launch the fragment in a plain host activity and confirm that the view is created. It should then read `userViewModel.users.value` for several arguments: none at all, a bundle without USER_ID, 0 and -1 should all give 1, while 1 and 7 should come back unchanged. The value 1 matters most, since it sits on the boundary of the comparison. One more case in Dashboard_Activity should pin down that the navigation call still happens.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile screen, with all setup done inside onCreateView. It builds a UserViewModel
- * over the user DAO, pushes the requested user id into it and observes its mediator to fill the
- * view. It then gives four buttons listeners. The binding is assigned first, so every later step
- * can use it.
+ * Shows the profile screen, with setup driven from onCreateView. It builds a UserViewModel over
+ * the user DAO, pushes a usable user id into it and observes its mediator to fill the view. It
+ * then gives four buttons listeners. The binding is assigned first, so every later step can use
+ * it. Setup tolerates a host other than Dashboard_Activity, and replaces a user id that is too
+ * low to be valid.
  */
 package com.valsator.bloodpress.neonclock.heartcount.wallpapers.bp_calculater.UI.Fragment
 
@@ -32,16 +33,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The cast on the next line throws unless the host is Dashboard_Activity.
         binding = ProfileBinding.inflate(inflater, container, false)
-        (activity as Dashboard_Activity).setNavigationVisibility(0)
+        updateHostNavigation()
         val userDao = AppDatabase.getDatabase(requireContext()).userDao()
         val repository = AnimationHelper(userDao)
         // Unlike the dashboard, this factory gets null as its second argument.
         val factory = ViewModelFactory(repository, null)
         userViewModel = ViewModelProvider(this, factory).get(UserViewModel::class.java)
-        // Falls back to 1 both when there are no arguments and when USER_ID is absent.
-        val userId = arguments?.getInt("USER_ID", 1) ?: 1
+        val userId = requestedUserId()
         userViewModel.users.value = userId
         userViewModel.mediator.observe(viewLifecycleOwner, UserLoadObserver(1, this))
 
@@ -54,7 +53,28 @@
         return binding.root
     }
 
+    // Any host other than Dashboard_Activity keeps its own navigation as it is.
+    private fun updateHostNavigation() {
+        val dashboard = activity as? Dashboard_Activity ?: return
+        dashboard.setNavigationVisibility(0)
+    }
+
+    // Falls back to the first user when there are no arguments, when USER_ID is absent and when
+    // the id it holds is too low to belong to any user.
+    private fun requestedUserId(): Int {
+        val requested = arguments?.getInt(ARG_USER_ID, FIRST_USER_ID) ?: FIRST_USER_ID
+        if (requested < FIRST_USER_ID) {
+            return FIRST_USER_ID
+        }
+        return requested
+    }
+
     companion object{
+        private const val ARG_USER_ID = "USER_ID"
+
+        // The lowest id a stored user can have, also shown when no usable id is given.
+        private const val FIRST_USER_ID = 1
+
         const val DEFAULT_VALUE = 0
     }
 
